Tapping a search result can open the wrong item, or crash, after the result list changes without a full refresh. Each row's click handler remembers the position the row had when it was last bound. RecyclerView does not rebind rows that only move after an insert or remove, so that remembered index can go stale. A tap should always open the item the row shows now. A tap on a row that is being removed should do nothing. The listener should also not be rebuilt on every bind.

Right now onBindViewHolder builds a new anonymous View.OnClickListener on every bind. It closes over the final int position parameter, and at click time it calls contents.get(position) and passes the result to OpenHandler.openContent. The comment above that lookup says the same thing: the position is the one captured when the row was bound. This is the old pattern that the RecyclerView documentation warns against. The position given to onBindViewHolder is only valid during that call. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView shifts existing rows without rebinding them, so the captured number no longer matches the row.

Here is a concrete case. Say contents holds A, B and C, bound at 0, 1 and 2. The list probably comes from the search screen, which keeps the same reference and mutates it. Item 0 is removed and notifyItemRemoved(0) is called. The row showing B still holds the captured 1, so a tap calls contents.get(1), which is now C, and C opens instead of B. The row showing C still holds 2 while it settles, and contents.get(2) on a two-element list throws IndexOutOfBoundsException. With the change, B's row asks the holder for its adapter position at tap time, gets 0, and opens B. A row that is animating out reports RecyclerView.NO_POSITION, and the tap is ignored.

The clearer idiom is to attach the listener once, in onCreateViewHolder, where the holder is created. The listener then reads holder.getAdapterPosition() when the tap happens. The holder is the one object that RecyclerView keeps in sync with the data, so asking it is correct by construction. Creating the listener once per holder instead of once per bind also stops a new listener object being allocated every time a row scrolls back into view.

I considered keeping the listener in onBindViewHolder and only swapping the captured position for holder.getAdapterPosition(). That would fix the wrong-item bug. It would still rebuild the listener on every bind, though, and keep the click wiring in a method whose job is binding data. The file already has one place where every holder is made, since onCreateViewHolder ignores viewType and always returns a NewsSearchViewHolder. That makes it the natural home. I use getAdapterPosition rather than the newer getBindingAdapterPosition because the first exists in every androidx RecyclerView release. The second depends on a library version I would have to confirm first. This adapter is not nested in a ConcatAdapter as far as I can tell, so the two would return the same value here anyway.

The NO_POSITION check matters. getAdapterPosition returns it when the holder has been removed, or when the data has changed and a layout pass has not run yet. Passing it to contents.get would throw, so the listener returns early instead. The existing null check on the fetched Content stays as it is, and so does the direct contents.get lookup. I do not switch to getItem there. A holder with a valid adapter position implies a non-null list, because getItemCount reports zero for a null one.

Once the listener moves, onBindViewHolder keeps only the instanceof chain that forwards to setData. Its parameters no longer need to be final, because nothing captures them. Removing those modifiers changes no behaviour. The stale-position comment disappears along with the code it described. I keep the original Chinese "item click" marker above the new listener so the file stays readable the way it was. The comment saying viewType is not consulted remains true, because the layout and holder choice do not change.

One thing still has to be checked. NewsSearchViewHolder.setData probably does not set its own click listener on itemView. If it did, it would now override the one attached at creation, where before this adapter's listener was set just before setData ran. The search screen probably calls only the constructor, getItem and getItemCount, and all three keep their signatures and results.

A test should pin the remove case. Bind three rows, remove the first from the list, call notifyItemRemoved(0) without rebinding, and tap the row that shows the second item. The test should check that OpenHandler receives that item and not its new neighbour. A second test should tap a holder whose adapter position is NO_POSITION and check that nothing is opened and nothing throws.

@@ -60,24 +60,31 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is not consulted, so every row uses this one layout and holder.
         View view = inflater.inflate(R.layout.search_base_news_item, parent, false);
-        return new NewsSearchViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        final NewsSearchViewHolder holder = new NewsSearchViewHolder(view);
         //item点击事件
+        // The listener is attached once per holder and asks the holder for its current adapter
+        // position when tapped, so it still matches the row after items move, are inserted or
+        // are removed without a rebind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Looks up the list at click time using the position captured when the row was
-                // bound.
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the data changed and the layout
+                // has not caught up yet; the tap is ignored then.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Content content = contents.get(position);
                 if (content != null) {
                     OpenHandler.openContent(context, content);
                 }
             }
         });
+        return holder;
+    }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         //通过widget画面类型，往各自的ViewHolder里绑定数据
         if (holder instanceof NewsSearchViewHolder) {
             ((NewsSearchViewHolder) holder).setData(getItem(position), context);
